A watched directory recognises only .jar and .jmod entries as archives. An archive with another suffix, such as plugin.war, never counts as scanned, even when that entry was added by name, so a change to it looks irrelevant. Whoever creates a watched target should be able to state further archive suffixes, have them follow the .jar and .jmod rules, and read back the suffixes in force. A suffix without a leading dot, a lone dot, or one ending in .class should be refused. Targets with different suffixes should not be equal. Existing creation must keep today's coverage.

The question this class answers for the watcher is whether a changed file name belongs to something already scanned. isEntryScanned decides that by suffix. A .class name counts when scanned is set. A name ending in .jar or .jmod counts when complete is set or when entries contains it. Everything else falls through, and the comment there says so plainly: any other suffix never counts.

That last rule is the gap. The two archive suffixes are literals inside the condition, so the lookup in entries is never reached for any other kind of archive. A target can hold plugin.war by name and still answer that plugin.war is not covered. The directory watcher asks isEntryScanned about file names, so a false there probably means the event is dropped and the archive is not scanned again.

Two inputs make it concrete. Take a target whose entries contain plugin.war, with complete unset. Today the .class test fails, the .jar and .jmod tests fail, and the answer is false. With .war stated at creation, the archive test succeeds, entries.contains succeeds, and the answer is true. Now take app.jar on a target where complete is set: today it is true, and it stays true whether or not any further suffix was given, because .jar and .jmod are always part of the set.

The shortest fix would be to add .war or .zip to the condition. I don't want that, because it changes the answer for every existing target and only moves the fixed list along by one or two names. Dropping the suffix test and trusting entries alone is tempting too, but it also changes results nobody asked to change, and it leaves complete without any sense of which files are archives. Which suffixes hold scannable content is something the creator of the target knows, so it should be an option given there.

I make it a constructor argument rather than something to switch on later. The set then stays fixed for the life of the target, and there is no window in which a freshly registered target answers with the wrong list. The two-argument constructor stays and passes an empty collection, so the watcher's present call, which gives a path and a watch service, still compiles and gets exactly .jar and .jmod. The watcher has to start passing suffixes before a user of the whole program sees a difference; that is a separate step.

The argument is additive: it extends the standard pair instead of replacing it. A replacing list would let someone who only wants .war lose .jar coverage by accident, and that failure would be silent. The extra suffixes follow the same two conditions as the standard ones, so a complete directory covers them as well as a named entry does. With .war given, plugin.war in a target that is neither complete nor holding that name is still not covered, which is right, since nothing has scanned it.

The .class suffix needs care. Its rule rests on scanned, not on complete or entries. If a caller could pass .class as an archive suffix, Foo.class would fall past the first test when scanned is unset and then count as soon as complete is set, mixing two rules that are separate today. I refuse any suffix that ends in .class, which also catches something like .x.class, whose entries would be class names as well.

The other refusals guard against values that match far too much or by accident. An empty string would make endsWith true for every name. A bare war would match a file called postwar, and a lone dot would match only names that end in a dot, which is no suffix at all. All of these raise IllegalArgumentException carrying the offending value. The check runs straight after super(path), ahead of the event kinds and the registration, so a refused suffix does not leave a registered key with no target to own it.

Matching stays case-sensitive, since the standard suffixes are compared with endsWith and the new ones go through the same call. PLUGIN.WAR is therefore not matched by .war, just as APP.JAR is not matched by .jar now. Folding case would alter the answer for existing targets, so I leave it out; a caller who needs both spellings can pass both. A compound suffix such as .tar.gz works without special treatment.

The caller's collection is copied into a fresh set that starts from the standard pair, and the result is wrapped read-only. Changing the collection afterwards has no effect on the target, and the accessor can hand out the stored set directly without risk. Duplicates, or passing .jar again, simply collapse. I want the accessor because code that replaces one watch with another needs to know which suffixes to carry over.

Equality has to take the option into account. Two targets on the same key with the same children can now give different answers for plugin.war, so treating them as equal would be misleading. I add the suffixes to equals and to hashCode together, and mend the comment that lists what equals compares. Targets made the existing way all carry the same pair, so the new term never separates two of them, though the numeric hash does change. That number is computed from live in-memory state, so I don't expect anything to store it.

Tests should pin the default first: created with two arguments, a target holding plugin.war by name still says no, and app.jar still says yes when named or when the directory is complete. Then, with .war given, plugin.war is covered when named, covered when complete, and not covered otherwise. Further cases should show that an empty string, war, a lone dot and .class are each refused, that the accessor returns .jar, .jmod and .war, and that changing the passed collection later alters nothing. An equality case needs both targets on the same key, so that the suffixes are the only difference.

@@ -8,6 +8,8 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
@@ -19,6 +21,16 @@
  *
  */
 public final class WatchedScanTarget extends ScanTarget {
+    /**
+     * Suffixes that every watched target recognises as archives.
+     */
+    private static final Set<String> DEFAULT_ARCHIVE_SUFFIXES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(".jar", ".jmod")));
+
+    /**
+     * Archive suffixes of this target, always including the defaults. Read-only.
+     */
+    private final Set<String> archiveSuffixes;
     private WatchKey watchKey;
     /**
      * containsTarget and removeTarget match on a target's whole scan state, not only its path.
@@ -33,7 +45,25 @@
      * @throws IOException if the path registration fails
      */
     public WatchedScanTarget(Path path, WatchService watchService) throws IOException {
+        this(path, watchService, Collections.emptySet());
+    }
+
+    /**
+     * Create a watched scan target that recognises further archive suffixes. Entries with such a
+     * suffix are covered on the same terms as .jar and .jmod entries.
+     *
+     * @param path directory to watch
+     * @param watchService that provides the watch key
+     * @param extraArchiveSuffixes suffixes besides .jar and .jmod, each with its leading dot
+     * @throws IOException if the path registration fails
+     * @throws IllegalArgumentException if a suffix has no leading dot, is only a dot or ends in
+     *         .class
+     */
+    public WatchedScanTarget(Path path, WatchService watchService,
+                             Collection<String> extraArchiveSuffixes) throws IOException {
         super(path);
+        // Checked before registration, so a refused suffix leaves no registered key behind.
+        archiveSuffixes = withDefaultSuffixes(extraArchiveSuffixes);
         WatchEvent.Kind<?>[] kinds = {
                 StandardWatchEventKinds.ENTRY_CREATE,
                 StandardWatchEventKinds.ENTRY_DELETE,
@@ -69,6 +99,15 @@
         targets.remove(scanTarget);
     }
 
+    /**
+     * The suffixes whose entries are covered as archives, .jar and .jmod included.
+     *
+     * @return read-only set of suffixes, each with its leading dot
+     */
+    public final Set<String> getArchiveSuffixes() {
+        return archiveSuffixes;
+    }
+
     public final WatchKey getWatchKey() {
         return watchKey;
     }
@@ -90,12 +129,12 @@
      * @return true if the entry was already scanned.
      */
     public final boolean isEntryScanned(String entry) {
-        // A .class entry counts after any recursive scan. A .jar or .jmod counts once the
+        // A .class entry counts after any recursive scan. An archive entry counts once the
         // directory is complete or the entry was added by name. Any other suffix never counts.
         if (entry.endsWith(".class") && scanned) {
             return true;
         }
-        if (entry.endsWith(".jar") || entry.endsWith(".jmod")) {
+        if (isArchive(entry)) {
             if (complete || entries.contains(entry)) {
                 return true;
             }
@@ -121,14 +160,31 @@
             return false;
         }
         WatchedScanTarget that = (WatchedScanTarget) other;
-        // Adds the watch key and child targets to the inherited comparison; children compare by
-        // their own equals.
+        // Adds the watch key, child targets and archive suffixes to the inherited comparison;
+        // children compare by their own equals.
         return Objects.equals(watchKey, that.watchKey)
-                && Objects.equals(targets, that.targets);
+                && Objects.equals(targets, that.targets)
+                && Objects.equals(archiveSuffixes, that.archiveSuffixes);
     }
 
     @Override
     public final int hashCode() {
-        return Objects.hash(super.hashCode(), watchKey, targets);
+        return Objects.hash(super.hashCode(), watchKey, targets, archiveSuffixes);
+    }
+
+    private boolean isArchive(String entry) {
+        return archiveSuffixes.stream().anyMatch(entry::endsWith);
+    }
+
+    private static Set<String> withDefaultSuffixes(Collection<String> extraSuffixes) {
+        Set<String> suffixes = new HashSet<>(DEFAULT_ARCHIVE_SUFFIXES);
+        for (String suffix : extraSuffixes) {
+            // Class files are covered by recursive scans alone, so they cannot be archives too.
+            if (!suffix.startsWith(".") || suffix.length() == 1 || suffix.endsWith(".class")) {
+                throw new IllegalArgumentException("Not an archive suffix: " + suffix);
+            }
+            suffixes.add(suffix);
+        }
+        return Collections.unmodifiableSet(suffixes);
     }
 }
